The downloads screen's code repeats itself in several places. The same three-line centred toast is written out three times in the completion receiver. The receiver's branches re-test a cursor count that can never be zero at that point. setArguments and onCreateView set up the context and both lists with identical statements. The row-height measurement has two separate fallbacks, and the show/hide step sets the same two views in both branches. The aim is to collapse each duplication into one place so that future edits touch only one spot. Every toast, timing, visibility and height must stay exactly as it is today.

The completion receiver is the densest part. After querying DownloadManager by id, it has three outcomes. If `c.moveToFirst()` fails, it builds a centred "CANCELED DOWNLOAD" toast. Otherwise, in an `else if (c.getCount() > 0)` branch, it logs the title and reads the status. A successful status gives a centred "SUCCESSFULLY DOWNLOAD" toast plus the ad and rating follow-ups. Any other status repeats the "CANCELED DOWNLOAD" toast word for word. The makeText, setGravity and show lines therefore appear three times. The `getCount() > 0` test is dead, because a cursor on which moveToFirst just returned true always has at least one row.

The logic really comes down to one boolean: did the lookup find a row whose status is STATUS_SUCCESSFUL? Both "no row" and "any other status" already lead to the same cancelled toast. I want to compute that boolean inside a single `if (c.moveToFirst())`, keep the existing Log.d call there, and close the cursor. Then one toast call picks its text from the boolean, and the success-only follow-ups run only when it is true. The toast itself moves into a small private helper that takes the text. It uses the fragment's stored `context`, which is exactly what all three copies use now through `DownloadsFragment.this.context`.

Closing the cursor before showing the toast, rather than after, is harmless because the toast never touches the cursor. A FAILED status keeps the same outcome. Today moveToFirst succeeds, the else-if branch runs, the status is not successful, and the inner else shows "CANCELED DOWNLOAD". Under the new shape the boolean stays false and the same text is shown. A missing row still gives "CANCELED DOWNLOAD", and a successful row still gives "SUCCESSFULLY DOWNLOAD" followed by the follow-ups.

The success follow-ups are a two-second Handler post that casts the receiver's own Context argument to Activity for `AdHelper.maybeShowAd`, and then the one-shot rating switch to page 2. I move them into a private method on the fragment. One detail needs care: the ad runnable uses the receiver's `context` parameter, not the fragment field, and inside the anonymous class that parameter shadows the field. The new method takes that Context explicitly under a distinct name, so the cast still applies to whatever the broadcast delivered. The comments that sat inline explain the two-second delay and why ratingEnabled is cleared first. They move into the method's javadoc so they stay true. The 500 ms removal-and-reload post after the cursor is untouched, and it still runs for every outcome.

Next is adjustListHeight. The measurement block assigns `itemHeight = getResources().getDimensionPixelSize(R.dimen.item_height)` in two places: the catch for a throwing measure and the else for a null view. I pull the measurement into a helper that returns a height. It returns the measured height when the view exists and measuring succeeds, and falls through to a single dimen lookup otherwise. adjustListHeight then keeps its `if (itemHeight == 0)` guard and assigns the helper's result.

One subtle point is a measured height of exactly 0. Today that leaves itemHeight at 0, so the next call measures again. I keep that by not adding any "use the dimen if zero" rule, so the helper returns whatever getMeasuredHeight gives.

The height rule itself is an if/else. A count under 4 gives count times itemHeight, and anything else gives 3 times itemHeight. That is simply the minimum of the count and 3, times itemHeight. With itemHeight 120, two items give 240 under both versions. Three items give 360 under both, since 3 < 4 takes the first branch today and min(3, 3) is 3. Five items give 360 under both, because the old else branch and min(5, 3) agree. The existing comment with the 240 and 360 examples stays accurate as written.

In removeDownloadItem, the visibility step sets downloadedTitle and downloadingLayout to VISIBLE in one branch and to GONE in the other. Only the VISIBLE branch also notifies the adapter and adjusts the height. I compute whether in-progress items remain, derive one visibility value from that, set both views once, and then notify and adjust only when items remain. The order within the visible case is unchanged: both views are set visible, then notifyDataSetChanged, then adjustListHeight. The early return from the NullPointerException catch sits above this step and is not affected.

I considered folding the toast text choice into the helper itself, for example a helper that takes the boolean. But the receiver reads more clearly when the literal strings stay where the decision is made. A plain "show this text centred" helper is also more honest about what it does.

setArguments and onCreateView both run `context = getActivity()` followed by fresh ArrayLists for downloadedItems and downloadingItems. I collapse those three statements into one private method that both call. Registration stays where it is in each caller, because the two differ. setArguments registers only when the context is non-null. onCreateView registers unconditionally, right after the context is set. Moving the null check into a shared helper would quietly change onCreateView's behaviour when getActivity returns null, so I leave registration out of the shared method.

The comments around those calls still apply. The setArguments one says the context may be null before attach, and the onCreateView one says both lists are made again and that registration must follow setting the context.

Callers elsewhere read and replace `downloadingItems` directly and call `removeDownloadItem(0)`. Both keep their names, visibility and semantics, so those uses compile and behave as now. The test that constructs the fragment and calls `setArguments(new Bundle())` still goes through the same path. getActivity is null, so context is null, the lists are created, and no registration happens. All new methods are private, and no import is needed, since Math.min comes from java.lang.

A test worth having pins down the height rule across the boundary. Counts of 1, 3, 4 and 5 with a known itemHeight should give 1×, 3×, 3× and 3×. For the receiver, a FAILED status and an unknown id should both produce the cancelled text, and only a successful status should produce the success text and the deferred ad call. Removing the last in-progress item should hide both the title and the layout. Removing one of two items should leave both visible and shrink the list to a single row's height.

@@ -82,25 +82,28 @@
      * used instead.
      */
     private void adjustListHeight() {
-        if (itemHeight == 0) {
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(downloadingList.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            View tmpView = downloadingAdapter.getView(0, null, downloadingList);
-            if (tmpView != null) {
-                try {
-                    tmpView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    itemHeight = tmpView.getMeasuredHeight();
-                } catch (Exception ignore) {
-                    itemHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
-                }
-            } else
-                itemHeight = getResources().getDimensionPixelSize(R.dimen.item_height);
-        }
+        if (itemHeight == 0)
+            itemHeight = measureRowHeight();
         // Shows up to three rows before the list scrolls: for example, 2 items at 120 px give 240
         // px, and 5 items give 360 px.
-        if (downloadingAdapter.getCount() < 4)
-            downloadingList.getLayoutParams().height = downloadingAdapter.getCount() * itemHeight;
-        else
-            downloadingList.getLayoutParams().height = itemHeight * 3;
+        downloadingList.getLayoutParams().height = Math.min(downloadingAdapter.getCount(), 3) * itemHeight;
+    }
+
+    /**
+     * Returns the measured height of the row at position 0, or R.dimen.item_height when there is
+     * no view or measuring throws.
+     */
+    private int measureRowHeight() {
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(downloadingList.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        View tmpView = downloadingAdapter.getView(0, null, downloadingList);
+        if (tmpView != null) {
+            try {
+                tmpView.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                return tmpView.getMeasuredHeight();
+            } catch (Exception ignore) {
+            }
+        }
+        return getResources().getDimensionPixelSize(R.dimen.item_height);
     }
 
 
@@ -126,47 +129,19 @@
                 query.setFilterById(downloadId);
                 DownloadManager manager = (DownloadManager) DownloadsFragment.this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = manager.query(query);
-                // An id that matches no DownloadManager row is reported as a cancelled download.
-                if (!c.moveToFirst()) {
-                    Toast toast = Toast.makeText(DownloadsFragment.this.context, "CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (c.getCount() > 0) {
+                // An id that matches no DownloadManager row, and any status other than successful,
+                // including failed, is reported as a cancelled download.
+                boolean successful = false;
+                if (c.moveToFirst()) {
                     Log.d("ABCBA", c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)));
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Toast toast = Toast.makeText(DownloadsFragment.this.context, "SUCCESSFULLY DOWNLOAD", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // Two seconds after a success, the receiver's context is cast to Activity
-                        // and passed to AdHelper.maybeShowAd with 0.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdHelper.maybeShowAd((Activity) context, 0);
-                            }
-                        }, 2000);
-
-                        // Clearing ratingEnabled first means this fragment instance switches the
-                        // host activity to page 2 only once, however many downloads later succeed.
-                        if (shouldShowRating()) {
-                            ratingEnabled = false;
-                            try {
-                                MainActivity activity = (MainActivity) getActivity();
-                                if (activity != null)
-                                    activity.selectPage(2, false);
-                            } catch (NullPointerException ignore) {
-                            }
-                        }
-                    } else {
-                        // Any status other than successful, including failed, is also reported as
-                        // cancelled.
-                        Toast toast = Toast.makeText(DownloadsFragment.this.context, "CANCELED DOWNLOAD", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
                 }
                 c.close();
+                showCenteredToast(successful ? "SUCCESSFULLY DOWNLOAD" : "CANCELED DOWNLOAD");
+                if (successful) {
+                    onDownloadSucceeded(context);
+                }
                 // Runs after every completion broadcast, whatever the status, so the entry leaves
                 // the in-progress list and the saved list is rebuilt; any exception is only
                 // printed.
@@ -186,6 +161,39 @@
     };
 
     /**
+     * Shows a short toast centred on screen, using the fragment's stored context.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Two seconds after a success, the receiver's context is cast to Activity and passed to
+     * AdHelper.maybeShowAd with 0. Clearing ratingEnabled first means this fragment instance
+     * switches the host activity to page 2 only once, however many downloads later succeed.
+     */
+    private void onDownloadSucceeded(final Context receiverContext) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdHelper.maybeShowAd((Activity) receiverContext, 0);
+            }
+        }, 2000);
+
+        if (shouldShowRating()) {
+            ratingEnabled = false;
+            try {
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity != null)
+                    activity.selectPage(2, false);
+            } catch (NullPointerException ignore) {
+            }
+        }
+    }
+
+    /**
      * Reads the "show rating" int from the private "rating" preferences, default 0, and returns
      * true only when ratingEnabled is set and the value is 0 or 1. Any exception, such as a null
      * getContext() after detach, gives false.
@@ -208,9 +216,7 @@
 
         // Both lists are made again here, replacing any that setArguments created, so each new
         // view starts with an empty in-progress list.
-        context = getActivity();
-        downloadedItems = new ArrayList<>();
-        downloadingItems = new ArrayList<>();
+        resetState();
         // Registration must come after context is set, since registerDownloadReceiver calls
         // registerReceiver on it.
         registerDownloadReceiver();
@@ -257,14 +263,13 @@
         // The downloaded title and the in-progress layout are shown together only while
         // in-progress items remain; the list height is adjusted only in that case, when the count
         // is at least 1.
-        if (downloadingItems != null && downloadingItems.size() > 0) {
-            downloadedTitle.setVisibility(View.VISIBLE);
-            downloadingLayout.setVisibility(View.VISIBLE);
+        boolean hasDownloading = downloadingItems != null && downloadingItems.size() > 0;
+        int visibility = hasDownloading ? View.VISIBLE : View.GONE;
+        downloadedTitle.setVisibility(visibility);
+        downloadingLayout.setVisibility(visibility);
+        if (hasDownloading) {
             downloadingAdapter.notifyDataSetChanged();
             adjustListHeight();
-        } else {
-            downloadedTitle.setVisibility(View.GONE);
-            downloadingLayout.setVisibility(View.GONE);
         }
 
     }
@@ -273,13 +278,21 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // getActivity() is null until the fragment is attached, so context may be null here.
+        resetState();
+        // Before attach there is no activity yet, and onCreateView registers the receiver.
+        if (context != null) {
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Takes the current activity as context and starts both lists empty; shared by setArguments
+     * and onCreateView, which each decide about registering the receiver themselves.
+     */
+    private void resetState() {
         context = getActivity();
         downloadedItems = new ArrayList<>();
         downloadingItems = new ArrayList<>();
-        // Before attach there is no activity yet, and onCreateView registers the receiver.
-        if (context != null) {
-            registerDownloadReceiver();
-        }
     }
 
     /**
